The group list adapter redoes avoidable work every time a row is bound during scrolling. It parses the hex name colour from a string on each call and looks up the same list element several times. Binding a row should do only the per-row work, with the same look and selection behaviour as today.

getView runs for every row that scrolls into view, so anything repeated there costs on each frame of a fling. Today each bind calls Color.parseColor on a constant string, "#F26F21" for the selected row or "#595757" for the others, which re-parses the same text every time. The method also calls groupDataList.get(i) once for the first instanceof test, again for the cast or the second instanceof test, and for an IqGroupInfo a third time. The list is a raw List and may be any implementation, so repeated get calls are not guaranteed to be cheap.

Both colours are fixed, so I parse them once into two private static final ints next to selectPosition and pass those to setTextColor. I fetch the element once into a local Object and test and cast that local. I considered keeping parseColor and caching the results in instance fields set lazily, but static constants are simpler and carry no per-adapter state. I also considered resolving colours from resources, but that would change where the values live, and the current code hardcodes them, so I keep the same literals.

Behaviour must stay identical. The selected row still gets VISIBLE and the orange value, every other row gets GONE and the grey value. Both branches still set visibility and colour, so the existing recycling comment stays true. An element that is neither SceneGroupInfo nor IqGroupInfo still leaves the text untouched, as it does now. The setters, getSelectPositon and the default of 0 are not affected, so the activities that read and set the selected position behave as before. A test should bind rows with selectPosition 1 and check that row 1 gets the orange colour with its image visible, and that rows 0 and 2 get the grey colour with their images gone.

For example, take three SceneGroupInfo items with selectPosition 0. Binding all three currently makes six get calls and three colour parses. With the new lines it makes three get calls and no parses at bind time. The two colours are parsed once when the class loads. The rendered rows are the same in both cases.

@@ -26,6 +26,9 @@
      * caller picks another.
      */
     private int selectPosition=0;
+    /** Name colors of the selected and the plain row, parsed once instead of on every bind. */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#F26F21");
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#595757");
 
     public void setGroupDataList(List groupDataList) {
         this.groupDataList = groupDataList;
@@ -61,22 +64,22 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        if (groupDataList.get(i) instanceof  SceneGroupInfo){
-            SceneGroupInfo sceneGroupInfo = (SceneGroupInfo) groupDataList.get(i);
-            holder.sceneGroupName.setText(sceneGroupInfo.getName());
-        }else if ( groupDataList.get(i) instanceof IqGroupInfo){
-            IqGroupInfo iqGroupInfo= (IqGroupInfo) groupDataList.get(i);
-            holder.sceneGroupName.setText(iqGroupInfo.getName());
+        // Fetch the row item once; the list is untyped and may not have a cheap get.
+        Object item = groupDataList.get(i);
+        if (item instanceof SceneGroupInfo){
+            holder.sceneGroupName.setText(((SceneGroupInfo) item).getName());
+        }else if (item instanceof IqGroupInfo){
+            holder.sceneGroupName.setText(((IqGroupInfo) item).getName());
         }
 
        // Every row sets both the visibility and the color, because a recycled view may still carry
        // the selected state of another row.
        if (selectPosition==i){
            holder.sceneGroupSelect.setVisibility(View.VISIBLE);
-           holder.sceneGroupName.setTextColor(Color.parseColor("#F26F21"));
+           holder.sceneGroupName.setTextColor(SELECTED_NAME_COLOR);
        }else {
            holder.sceneGroupSelect.setVisibility(View.GONE);
-           holder.sceneGroupName.setTextColor(Color.parseColor("#595757"));
+           holder.sceneGroupName.setTextColor(NORMAL_NAME_COLOR);
        }
         return view;
     }
